When one of the composables behind this shared restart block runs again, it is told nothing about its parameters beyond a fixed number chosen per target. The call sites already hand over the change mask their composable was called with, but every constructor accepts that value and drops it. What the caller knew about unchanged or static arguments is therefore lost on each rerun. Reruns should carry the caller's mask through to the target, while every bit a target receives today stays set. Existing constructor calls must keep compiling and behave the same when the mask is zero.

Each of the four constructors declares an int parameter called changedFlags, and none of the bodies reads it. They store the boolean, the selector and two objects, and the mask vanishes. That is the root of the problem: by the time invoke runs there is nothing left to forward, so each branch falls back on a literal.

Those literals are 1 for MediaPlayerControls, BindLifecycle and DeniedDialog, 24577 for CloseButton and 7 for resultBanner, each passed through v_2.H. In the usual Compose layout, bit 0 forces the body to run and each parameter then takes three bits. Read that way, 1 says "run, and I know nothing about the parameters", while 7 and 24577 each add a pair of bits for one slot. The callers do supply the value: MediaPlayerScreen passes its changedFlags in both of its registrations, and PermissionDialogs and QrScannerContentKt pass theirs as changed.

The cost is not a wrong screen but lost knowledge. A target that gets only bit 0 probably has to compare its arguments again, or pass uncertainty on to its children, even where the first call had already established that an argument is static. A parameter that is silently ignored also misleads whoever writes the next registration, because the signature promises something the class does not do.

So the mask needs a field, and it needs to be written on every construction path. Adding the same assignment to four bodies would work, but that is exactly the sort of repetition in which one path gets forgotten. The general constructor already takes everything the other three set: first, flag, second, the mask and the selector. I let the three typed constructors delegate to it with their fixed selectors 2, 3 and 1, so the captured values are stored in one place.

The delegation needs care with argument order, because the general form takes first, flag, second, while the typed ones list their parameters differently. For the CloseButton form, first is the modifier and second the action. For DeniedDialog, first is the Function1 and second the es.a_2 value. For BindLifecycle, first is the player and second the lifecycle. Those are the same pairings the bodies assign today, and the casts in invoke depend on them. Swapping a pair would still compile, since both parameters are Object, and would only fail on a rerun.

For the mask itself I combine the captured value with the literal each branch already uses, by bitwise or. The obvious alternative is to or every captured mask with 1 and drop 24577 and 7 altogether. That is tidier, but it assumes every caller's mask already contains the extra bits. Probably they do, yet nothing in this class guarantees it, and a target would quietly lose bits it gets today if one caller did not. With the or, the outcome is always at least what the target receives now.

Another candidate is the second argument of invoke, which is ignored. I keep ignoring it. It belongs to the call of the restart block itself, not to the composable being rerun, so forwarding it would describe the wrong parameters. The comment at the top of the switch should say where the mask does come from, so nobody is tempted to wire it in later.

I also considered folding the literal in at construction, so that invoke would just read a finished mask. The general constructor takes its selector from the caller, so it would need a second switch over the same selectors only to pick a number. Keeping the literal beside the call it belongs to is easier to check, and a small private helper named rerunFlags does the combining.

Take MediaPlayerControls registered with a mask of 48, which marks the second parameter, the buffering boolean, as static. Today branch 0 hands 1 to v_2.H and the 48 is gone. With the mask kept, the helper computes 48 | 1 and v_2.H receives 49. With a mask of 0 the result is 1, just as it is now, so a caller that knows nothing sees no difference.

The CloseButton branch shows why the literal stays. A mask of 24576 gives 24577, the value used today. A mask of 6, which speaks only about the action, gives 24583: the caller's two bits arrive and the high pair survives. Under the simpler rule of adding only bit 0 it would be 7, and the high pair would be lost. For resultBanner, a mask of 54 gives 55 where the present code sends 7, and a mask of 6 gives 7 either way.

Some inputs deserve a thought. A mask that already has bit 0 set is unaffected by setting it again. A mask may also say that a parameter was different during the original call, and on a rerun that is stale, because the arguments are the captured ones. Turning such bits into "same" is the usual job of the step that prepares a restart mask, and v_2.H is probably that step since every branch already goes through it; this still has to be checked before relying on it. I keep the call around the combined value so that whatever it does applies to the caller's bits too.

Around this, the constructor signatures stay as they are, so every registration compiles unchanged. The file's opening comment lists what a constructor stores, and it would become incomplete, so it has to mention the mask. The comment on the general constructor should explain which mask is expected: the one the composable itself was called with, without any rerun bits added. The two wide calls, to BindLifecycle and resultBanner, grow further, so I break them over two lines.

A test should pin down the mask per selector. For each of the five targets it should construct the block with a nonzero mask, run it, and check that the target sees the caller's bits together with the branch's own, and also that a mask of 0 yields 1, 24577 or 7 as today. It should cover the typed constructors separately from the general one, and confirm that the arguments reach the target in the right positions, because the delegation is where an exchanged pair would slip past the compiler.

@@ -1,7 +1,8 @@
 /*
  * One Function2 used as a recomposition block for several composables: each constructor stores up
- * to two arguments, a boolean and a selector, and invoke casts the two arguments back to the types
- * the selected composable expects and calls it with the Composer it receives. MediaPlayerScreen
+ * to two arguments, a boolean, the change mask of the captured call and a selector, and invoke casts
+ * the two arguments back to the types the selected composable expects and calls it with the Composer
+ * it receives and that mask, extended by the bits the target gets on every rerun. MediaPlayerScreen
  * registers it for MediaPlayerControls with selector 0 and for BindLifecycle with selector 1;
  * selectors 2 and 3 reach CloseButton and PermissionDialogs.DeniedDialog, and any other value
  * reaches QrScannerContentKt.resultBanner.
@@ -44,25 +45,29 @@
 
     public final Object first;
 
+    /**
+     * Change mask the captured composable was called with, stored as the caller gave it; the bits
+     * a rerun needs are added in rerunFlags.
+     */
+    private final int changedFlags;
+
+    /** Reruns CloseButton; changedFlags is the mask that call received. */
     public MediaPlayerLambda(Action action, Modifier modifier, boolean flag, int changedFlags) {
-
-        this.flag = flag;
-        this.arity = 2;
-        this.second = action;
-        this.first = modifier;
+        this(modifier, flag, action, changedFlags, 2);
     }
 
+    /** Reruns DeniedDialog; changedFlags is the mask that call received. */
     public MediaPlayerLambda(boolean flag, es.a_2 action, Function1 function1, int changedFlags) {
-
-        this.flag = flag;
-        this.arity = 3;
-        this.second = action;
-        this.first = function1;
+        this(function1, flag, action, changedFlags, 3);
     }
 
     /**
      * General form whose arity comes from the caller; MediaPlayerControls passes 0 here with the
-     * player as first and the close action as second.
+     * player as first and the close action as second. The other constructors delegate to this one,
+     * so the captured values are stored only here.
+     *
+     * changedFlags is the mask the composable itself was called with, without any bits added for
+     * the rerun.
      */
     public MediaPlayerLambda(Object first, boolean flag, Object second, int changedFlags, int arity) {
 
@@ -70,14 +75,21 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
 
     public MediaPlayerLambda(ExoPlayer exoPlayer, Lifecycle lifecycle, boolean flag, int changedFlags) {
-        this.arity = 1;
-        this.first = exoPlayer;
-        this.second = lifecycle;
-        this.flag = flag;
+        this(exoPlayer, flag, lifecycle, changedFlags, 1);
+    }
+
+    /**
+     * Mask for rerunning the selected composable: what the caller knew about the arguments plus
+     * the bits that target gets on every rerun. Each branch includes bit 0 in fixedBits, which
+     * makes the target run its body again instead of skipping it.
+     */
+    private int rerunFlags(int fixedBits) {
+        return this.changedFlags | fixedBits;
     }
 
     @Override
@@ -85,7 +97,8 @@
         Modifier modifier;
         Action action;
         // flag is forwarded as each target's boolean argument, whatever it means there.
-        // composerArg is the Composer and changedArg is ignored.
+        // composerArg is the Composer. changedArg is ignored: it belongs to this block, while the
+        // target needs the mask captured at construction, which rerunFlags supplies.
         switch (this.arity) {
             // Branch 0 reruns MediaPlayerControls with the player, buffering flag and close action
             // captured by its restart scope.
@@ -93,29 +106,34 @@
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 es.a_2 closeAction = (es.a_2) this.second;
                 Composer composer = (Composer) composerArg;
-                MediaPlayerScreen.MediaPlayerControls(exoPlayer, this.flag, closeAction, composer, v_2.H(1));
+                MediaPlayerScreen.MediaPlayerControls(exoPlayer, this.flag, closeAction, composer, v_2.H(rerunFlags(1)));
                 return Unit.INSTANCE;
             // Branch 1 reruns BindLifecycle; here flag carries the request's loop value.
             case 1:
-                MediaPlayerScreen.BindLifecycle((ExoPlayer) this.first, (Lifecycle) this.second, this.flag, (Composer) composerArg, v_2.H(1));
+                MediaPlayerScreen.BindLifecycle((ExoPlayer) this.first, (Lifecycle) this.second, this.flag,
+                        (Composer) composerArg, v_2.H(rerunFlags(1)));
                 return Unit.INSTANCE;
             case 2:
                 action = (Action) this.second;
                 modifier = (Modifier) this.first;
                 Composer composer2 = (Composer) composerArg;
-                CloseButtonKt.CloseButton(action, modifier, this.flag, composer2, v_2.H(24577));
+                // 24577 is bit 0 plus 24576, which lies above the bits of the three captured
+                // arguments and stays set whatever mask the caller passed.
+                CloseButtonKt.CloseButton(action, modifier, this.flag, composer2, v_2.H(rerunFlags(24577)));
                 return Unit.INSTANCE;
             case 3:
                 es.a_2 onClose = (es.a_2) this.second;
                 Function1 function1 = (Function1) this.first;
                 Composer composer3 = (Composer) composerArg;
-                PermissionDialogs.DeniedDialog(this.flag, onClose, function1, composer3, v_2.H(1));
+                PermissionDialogs.DeniedDialog(this.flag, onClose, function1, composer3, v_2.H(rerunFlags(1)));
                 return Unit.INSTANCE;
             // Any arity outside 0 to 3 lands here; second must be a String and first a Modifier,
             // or the casts throw ClassCastException.
             default:
                 modifier = (Modifier) this.first;
-                QrScannerContentKt.resultBanner(modifier, this.flag, (String) this.second, (Composer) composerArg, v_2.H(7));
+                // 7 is bit 0 plus the two low bits of the first parameter, the modifier.
+                QrScannerContentKt.resultBanner(modifier, this.flag, (String) this.second,
+                        (Composer) composerArg, v_2.H(rerunFlags(7)));
                 return Unit.INSTANCE;
         }
     }
